The navigation tests for the Bestiary book only exercise the middle of the contents list and the start of it. Nobody checks that the keys and the wheel stop at the last entry, that scrolling the wheel hard in either direction stops at the ends, that a key brings a scrolled-away selection back into view, or that choosing another entry by key or click always opens it on its first sheet. A regression at any of those edges would pass today. The suite should pin these down with the same frame-reading style the other cases use.

The test class drives the Bestiary book through text commands: "press" for keys, "click x y" for the mouse, "scroll x y d" for the wheel. After each batch it ticks and reads `frameText()`. Two helpers slice that frame. `right` returns everything after the "Book 1" mark, so index 0 is the open entry's heading. `rows` returns the contents list between index 9 and that mark. The class comment says an empty world lists seventeen entries from Cow to Zombie, with seven shown and two sheets each.

Looking at what is asserted, the coverage leans toward the top of the list. `upDownHomeEndMoveTheSelection` checks that Up at the top stays on Cow, but never presses Down at Zombie. `rightAndLeftTurnSheetsThenEntries` checks "nothing before the first entry" for Left, but Right is only tried from Cow. `clickingARowSelectsItAndTheWheelScrollsOnlyOverTheContents` scrolls by -3 once and clicks the second row. None of that says what happens at the bottom, and that is where off-by-one bounds in the scroll offset or the selection index usually show up.

I also see that after End the test checks that Zombie is in the visible rows, but after Home it only reads the right page. If the list failed to scroll back to the top, that test would still pass. The same gap exists for sheets. Only "Right past the last sheet" is checked for landing on "1 of 2". Left into the previous entry is checked by heading alone, which happens to imply the first sheet. Down, Home and a row click are never checked for their sheet at all. A book that kept the sheet index when the entry changes would show "Creeper, continued" after Down, and nothing here would catch it.

So this is a set of new cases rather than a change to existing checks. Every current assertion stays as it is, and I only add to them. The first addition goes into `upDownHomeEndMoveTheSelection`. After End I press Down and expect Zombie to stay, mirroring the existing "Up at the top stays". After Home I read the rows of the same frame and expect Cow there, mirroring the existing End check. I put the Down press before the existing Up, so the following "Wither" assertion still holds: Down at the bottom leaves Zombie selected, and Up from Zombie gives Wither.

Several new cases need to read the sheet counter, so a small helper is worth adding. It scans a right-page list for the first string matching digits, " of ", digits, and returns it, or null if none appears. The existing tests use `contains("1 of 2")`, which cannot tell "1 of 2" from a page that shows both counters. Returning the single counter and comparing it with assertEquals is sharper, and it gives a readable failure message when I pass the page's toString. Entry headings such as "Cow" or "Zombie, continued" cannot match that pattern, so the helper cannot pick a heading by mistake.

The second case mirrors the left-edge check at the right edge. From End, Right turns to "Zombie, continued" on "2 of 2". A further Right must stay there, the last entry must stay in the rows, and then Left twice must go back first to Zombie "1 of 2" and then to Wither "1 of 2". Wither as the previous entry follows from the existing Up-from-Zombie assertion. Wither on its first sheet follows from the existing rule that Left from a first sheet opens the previous entry at its start, as with Cow.

The third case pins down that a new selection always starts on its first sheet. I turn Cow to "2 of 2" and press Down, expecting Creeper on "1 of 2". I turn Creeper to "2 of 2" and click the first row, expecting Cow on "1 of 2". Rows start at screen y 86 and are 12 high, so the first row spans 86 to 98 and y 92 sits in it, which matches how the existing test reaches the third row at 116. Then End followed by Right gives Zombie "2 of 2", and Home must give Cow "1 of 2". `right` accepts several lines and ticks once, as `Main.handle` is already called several times before a tick in the Escape test, so "press END", "press RIGHT" can go in one call.

The fourth case is about the wheel at its limits and how the selection relates to it. Scrolling up by 3 at the top must leave Cow in view. Whichever sign means up, this checks the clamp, because if it scrolled down Cow would vanish. Scrolling down by -100 must not run past the end. With seventeen entries and seven rows shown, the furthest view is entries 11 to 17. The seventh shown row spans y 158 to 170, so a click at 164 must select Zombie, and the sixth row at 152 must select Wither.

Take that click at 200 164 after "scroll 200 120 -100". The current suite has no assertion here, so an unclamped offset of 100 rows, with a blank or out-of-range row under the pointer, would go unnoticed. With the new case it must read Zombie. Scrolling back by +100 must show Cow again without Wither, which is entry 16 and outside entries 1 to 7. A click at 92 must then select Cow.

The same case also covers the selection while the list is scrolled away. After the big downward scroll, before any click, the right page must still read Cow. The wheel moves only the list, which fits the existing test's note that the wheel over the right page scrolls nothing and that clicks map through the scroll. Pressing Down must then select Creeper and bring Creeper back into the rows. End already shows that keys scroll their target into view. This checks the other direction, where the selection sits above the view rather than below it. I only assert that Creeper is visible, not where it lands, because the class does not say whether the book scrolls minimally or centres the row.

What I leave alone matters as well. I do not test Page Up and Page Down, or the arrows' behaviour on the very last sheet. Nothing here shows those, and a test that guessed would be inventing behaviour. The shorter-window check stays exactly as it is. I keep the new cases on the default window so the row geometry above, y 86 with 12-pixel rows and seven shown, holds for every click coordinate I use.

Finally, the class comment lists the areas covered and describes the contents. I extend it with the row geometry the new clicks rely on and a sentence saying that moving to another entry opens its first sheet and that neither keys nor wheel run past either end. That way the comment stays a true summary of what the class now pins down. No new imports are needed: `assertNull` and `assertFalse` are already imported, and the helper uses only `String.matches`.

@@ -24,7 +24,9 @@
 
 /**
  * Job 10: keys, page arrows, row clicks, the wheel, sidebar tabs and Escape in the Bestiary book. In a world with
- * nothing met, its contents run Cow, Creeper, Elder Guardian, ... Zombie (17 rows, 7 shown), two sheets each.
+ * nothing met, its contents run Cow, Creeper, Elder Guardian, ... Zombie (17 rows, 7 shown from screen y 86, 12
+ * high), two sheets each. Moving to another entry opens it on its first sheet, and neither the keys nor the wheel run
+ * past either end of the contents.
  */
 class NavigationTest {
     @TempDir
@@ -60,6 +62,16 @@
         return client.frameText();
     }
 
+    /** The "n of m" sheet counter on a right page, or null if it shows none. */
+    private static String sheet(List<String> page) {
+        for (String line : page) {
+            if (line.matches("\\d+ of \\d+")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** The contents page's rows and notes, between the search strip and the section mark. */
     private static List<String> rows(List<String> frame) {
         return frame.subList(9, frame.indexOf("Book 1"));
@@ -72,8 +84,10 @@
         assertEquals("Creeper", right("press DOWN").get(0));
         assertEquals("Zombie", right("press END").get(0));
         assertTrue(rows(client.frameText()).contains("Zombie"), "End scrolls the last row into view");
+        assertEquals("Zombie", right("press DOWN").get(0), "Down at the bottom stays");
         assertEquals("Wither", right("press UP").get(0));
         assertEquals("Cow", right("press HOME").get(0));
+        assertTrue(rows(client.frameText()).contains("Cow"), "Home scrolls the first row back into view");
         assertEquals("Cow", right("press UP").get(0), "Up at the top stays");
 
         // A window 190 high leaves 83 pixels of rows, not a whole number of 12-pixel rows.
@@ -97,6 +111,25 @@
     }
 
     @Test
+    void rightStopsAtTheLastSheetOfTheLastEntry() {
+        open(null);
+        assertEquals("Zombie", right("press END").get(0));
+        List<String> last = right("press RIGHT");
+        assertEquals("Zombie, continued", last.get(0));
+        assertEquals("2 of 2", sheet(last), last.toString());
+        List<String> still = right("press RIGHT");
+        assertEquals("Zombie, continued", still.get(0), "nothing after the last entry");
+        assertEquals("2 of 2", sheet(still), still.toString());
+        assertTrue(rows(client.frameText()).contains("Zombie"), "the last row stays in view");
+        List<String> first = right("press LEFT");
+        assertEquals("Zombie", first.get(0));
+        assertEquals("1 of 2", sheet(first), first.toString());
+        List<String> previous = right("press LEFT");
+        assertEquals("Wither", previous.get(0), "Left from the last entry's first sheet opens the one before");
+        assertEquals("1 of 2", sheet(previous), previous.toString());
+    }
+
+    @Test
     void pageArrowsTurnWithThePageTurnSound() {
         open(null);
         int before = client.getSoundManager().played().size();
@@ -108,6 +141,24 @@
     }
 
     @Test
+    void aNewSelectionOpensOnItsFirstSheet() {
+        open(null);
+        assertEquals("2 of 2", sheet(right("press RIGHT")));
+        List<String> down = right("press DOWN");
+        assertEquals("Creeper", down.get(0), "Down leaves the second sheet for the next entry's first");
+        assertEquals("1 of 2", sheet(down), down.toString());
+        assertEquals("2 of 2", sheet(right("press RIGHT")));
+        // The first row spans screen y 86 to 98.
+        List<String> clicked = right("click 200 92");
+        assertEquals("Cow", clicked.get(0));
+        assertEquals("1 of 2", sheet(clicked), clicked.toString());
+        assertEquals("2 of 2", sheet(right("press END", "press RIGHT")));
+        List<String> home = right("press HOME");
+        assertEquals("Cow", home.get(0));
+        assertEquals("1 of 2", sheet(home), home.toString());
+    }
+
+    @Test
     void clickingARowSelectsItAndTheWheelScrollsOnlyOverTheContents() {
         open(null);
         // Rows start at screen y 86, 12 high: the third row is Elder Guardian.
@@ -122,6 +173,29 @@
     }
 
     @Test
+    void theWheelStopsAtBothEndsAndKeysBringTheSelectionBack() {
+        open(null);
+        assertTrue(rows(frame("scroll 200 120 3")).contains("Cow"), "the wheel at the top scrolls no further");
+
+        List<String> bottom = rows(frame("scroll 200 120 -100"));
+        assertFalse(bottom.contains("Cow"), bottom.toString());
+        assertTrue(bottom.contains("Zombie"), bottom.toString());
+        assertEquals("Cow", right().get(0), "the wheel moves the list, not the selection");
+        assertEquals("Creeper", right("press DOWN").get(0));
+        assertTrue(rows(client.frameText()).contains("Creeper"), "a key brings the selection back into view");
+
+        rows(frame("scroll 200 120 -100"));
+        // Scrolled as far as it goes, the seventh row shown (screen y 158 to 170) is the last entry.
+        assertEquals("Zombie", right("click 200 164").get(0));
+        assertEquals("Wither", right("click 200 152").get(0));
+
+        List<String> top = rows(frame("scroll 200 120 100"));
+        assertTrue(top.contains("Cow"), top.toString());
+        assertFalse(top.contains("Wither"), top.toString());
+        assertEquals("Cow", right("click 200 92").get(0));
+    }
+
+    @Test
     void aSidebarTabOpensThatBookKeepingTheParentAndEscapeClosesToIt() {
         Screen parent = new TitleScreen();
         open(parent);
